Some prices come out one micro short when a display price is converted to micros: "$16.49" in a US locale gives 16,489,999 instead of 16,490,000. The amount should match the price the store shows, both for Amazon prices and for the fallback that parses humanPrice.

Two places turn a parsed price into micros: the fallback in getPriceAmountMicros, used when priceMicros is zero, and setAmazonPrice. Both multiply a Double by one million and call toLong(), which drops the fraction. Most decimal prices have no exact Double representation, so the product can land just below the whole number it should be, and truncation then loses a full micro.

With 16.49, the nearest Double is slightly below the decimal value and the product is about 16489999.999999998. The present lines turn that into 16489999, while rounding to the nearest whole number gives 16490000. With 4.99 the product is already exactly 4990000.0, so both ways agree. That is why the fault is easy to miss: it depends on the particular price.

I put the conversion into one small private function that both places call, so that they cannot drift apart. Exact decimal arithmetic would be the other option, but NumberFormat.parse hands setAmazonPrice a plain Number, and the floating-point error here is far smaller than half a micro, so rounding is enough. I choose Math.round over Kotlin's roundToLong because roundToLong throws on NaN, whereas Math.round returns 0 for it, just as toLong() does. The set of exceptions these functions can raise therefore stays the same.

Callers will notice only that affected amounts rise by one micro. The parsing, the locale used and the handling of ParseException do not change. A priceMicros value that already holds a truncated amount stays as it is until the price is set again, because a nonzero value skips the fallback. A test should fix the default locale to US and check that "$16.49" gives 16490000 through setAmazonPrice, and also through getPriceAmountMicros with priceMicros at zero. It should check "$4.99" as well, to pin down a price that is already right.

@@ -66,15 +66,23 @@
     if (priceMicros == 0L && priceString != null) {
         try {
             val bigValue = PurchasingTools.parse(priceString, Locale.getDefault())
-            val priceDouble = bigValue.toDouble()
-
-            return (priceDouble * 1000000L).toLong()
+            return priceToMicros(bigValue.toDouble())
         } catch (exception : Exception) {
             exception.printStackTrace()
         }
     }
 
     return priceMicros
+}
+
+/**
+ * Converts a price in currency units to micros, rounded to the nearest whole micro. Many decimal
+ * prices have no exact Double, so the product can fall just below the intended value: 16.49 gives
+ * about 16489999.999999998, which truncation would turn into 16,489,999 instead of 16,490,000.
+ */
+private fun priceToMicros(price: Double): Long {
+    // Math.round returns 0 for NaN, where roundToLong would throw.
+    return Math.round(price * 1_000_000)
 }
 
 fun SubsInfoAppData.setAmazonPrice(product: Product) {
@@ -87,7 +95,7 @@
         val format: NumberFormat = NumberFormat.getCurrencyInstance()
         val number: Number = format.parse(humanPrice)
 
-        priceMicros = (number.toDouble() * 1_000_000).toLong()
+        priceMicros = priceToMicros(number.toDouble())
 
         // The code comes from the format's currency, which belongs to the default locale rather
         // than being read from the price text.
